Toggling free look in third person makes the camera jump instantly between the player's facing direction and the free-look angles, and it jumps back just as hard when free look is released. The sudden cut is disorienting, especially when the two directions are far apart. The camera should instead swing smoothly into the free-look orientation over a short moment, take the shorter way round, and swing back to the vanilla view when free look ends. First-person behaviour and the settled free-look view must stay exactly as they are today.

The hook runs at the return of `setup`, after vanilla has already placed and rotated the camera. Today it checks `FreeLookModule.isFreeLookActive() && thirdPerson` and, when both hold, overwrites the rotation with `FreeLookModule.yaw` and `pitch` (flipped by 180 degrees and mirrored for the front view), then moves the camera back to the eye position and pulls it back by the collision-checked distance. When the condition is false nothing happens. So the rotation is a hard switch: on the frame free look turns on, the view leaps from vanilla's angles to the free-look angles, and on the frame it turns off it leaps back.

What is missing is state that carries across frames. I want a blend amount between 0 (pure vanilla) and 1 (pure free look) that moves toward 1 while free look is active and toward 0 once it stops. Because the hook runs once per rendered frame, the amount should grow with real elapsed time rather than a fixed amount per call, otherwise the swing would be faster at higher frame rates. Partial ticks only describe the position within a tick, so I measure time with `System.nanoTime()`, store the previous timestamp in the mixin, and turn the gap into a step of elapsed milliseconds over a 200 ms transition, capped at 1 so a long pause simply completes the swing. The very first call has no previous timestamp and takes a step of 0.

To blend I need the angles vanilla just applied. Rather than recomputing them from the entity, which would mean reproducing vanilla's front-view handling, I shadow the camera's own yaw and pitch getters, `func_216778_f` and `func_216777_e`. At return time they hold exactly what vanilla set, already adjusted for `inverseView`, so the free-look angles, adjusted the same way as today, can be compared with them directly. The new fields are marked `@Unique`, which needs the `Unique` import, so they cannot clash with anything in `ActiveRenderInfo`.

Yaw needs care. It is not bounded, so a straight linear mix can spin the long way round. I reduce the difference to the range from -180 up to but not including 180 with `((yaw - vanillaYaw) % 360 + 540) % 360 - 180`, which is safe for negative values because Java's remainder keeps the sign of the dividend. For example, vanilla yaw 350 and free yaw 10 give a raw difference of -340, and the formula gives 20, so halfway the camera faces 360 rather than the 180 a naive mix would produce. Pitch stays within a small range and mixes linearly. I ease the blend with smoothstep, t·t·(3 − 2t), so the swing starts and ends gently.

Once the blend reaches 1 I skip the mixing entirely and pass the free-look angles through unchanged, just as the present code does. Otherwise the wrapped yaw could differ from the stored value by a multiple of 360 even at full blend. With yaw 30, pitch 10 and the front view, the settled result is still 210 and -10, exactly as the existing comment describes.

The position code stays as it is, but it now runs whenever the blend is above 0, not only while free look is active. This matters: during the swing back the camera is still pulled back along the blended direction, so the collision-checked distance follows the camera as it turns. In first person I reset the blend to 0 and leave vanilla alone, as today. Switching to third person with free look held then eases in instead of snapping, which is consistent with the goal. During the swing back the target angles still come from `FreeLookModule.yaw` and `pitch`; the module probably keeps its last values after release, which is what the swing should aim from, but that still has to be checked.

Two comments become false and need mending: the Javadoc that says the overwrite happens only while free look is active, and the closing remark that vanilla's result stands whenever free look is off. Both now have to mention the short swing back.

A test should pin down the wrap formula at the boundaries (a difference of 180 and -180, and large accumulated yaws such as 730 against 10), that a blend of 1 yields the module's angles exactly, including the inverted front-view case, that first person never alters the camera, and that the blend reaches each end in about 200 ms whatever the frame interval.

@@ -10,6 +10,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,14 +31,46 @@
     @Shadow
     protected abstract void func_216782_a(double x, double y, double z);
     
+    @Shadow
+    public abstract float func_216777_e();
+    
+    @Shadow
+    public abstract float func_216778_f();
+    
+    /** How long, in milliseconds, the camera takes to swing into or out of free look. */
+    @Unique
+    private static final float FREELOOK_TRANSITION_MILLIS = 200.0F;
+    
+    /** 0 keeps vanilla's rotation, 1 is the full free look rotation, values between are eased. */
+    @Unique
+    private float freeLookBlend;
+    
+    @Unique
+    private long freeLookLastSetupNanos;
+    
     /**
      * Runs after vanilla setup, so it overwrites the rotation and position vanilla just set. This
-     * happens only in third person while free look is active; otherwise vanilla's result stands.
+     * happens only in third person while free look is active or while the camera is still swinging
+     * back after free look ends; otherwise vanilla's result stands.
      */
     @Inject(method = "setup", at = @At("RETURN"))
     private void onSetupReturn(IBlockReader reader, Entity entity, boolean thirdPerson, boolean inverseView, float partialTicks, CallbackInfo ci) {
-        // Проверяем, активен ли модуль FreeLook
-        if (FreeLookModule.isFreeLookActive() && thirdPerson) {
+        long now = System.nanoTime();
+        float elapsedMillis = this.freeLookLastSetupNanos == 0L ? 0.0F : (now - this.freeLookLastSetupNanos) / 1_000_000.0F;
+        this.freeLookLastSetupNanos = now;
+        float step = Math.min(elapsedMillis / FREELOOK_TRANSITION_MILLIS, 1.0F);
+        
+        if (!thirdPerson) {
+            // Free look never applies in first person, so the next switch to third person eases in.
+            this.freeLookBlend = 0.0F;
+        } else if (FreeLookModule.isFreeLookActive()) {
+            this.freeLookBlend = Math.min(this.freeLookBlend + step, 1.0F);
+        } else {
+            this.freeLookBlend = Math.max(this.freeLookBlend - step, 0.0F);
+        }
+        
+        // Проверяем, активен ли модуль FreeLook (или камера ещё возвращается после него)
+        if (this.freeLookBlend > 0.0F) {
             // В режиме FreeLook (вид от третьего лица) применяем углы, заданные игроком
             float yaw = FreeLookModule.yaw;
             // Yaw and pitch are copied into locals, so the inversion below leaves the module's
@@ -50,6 +83,17 @@
                 // F5 (вид спереди от третьего лица) - инвертируем углы
                 yaw += 180.0F;
                 pitch = -pitch;
+            }
+            
+            // While swinging, mix from vanilla's angles along the shorter way round; a full blend
+            // keeps the free look angles untouched.
+            if (this.freeLookBlend < 1.0F) {
+                float eased = this.freeLookBlend * this.freeLookBlend * (3.0F - 2.0F * this.freeLookBlend);
+                float vanillaYaw = this.func_216778_f();
+                float vanillaPitch = this.func_216777_e();
+                float yawDelta = ((yaw - vanillaYaw) % 360.0F + 540.0F) % 360.0F - 180.0F;
+                yaw = vanillaYaw + yawDelta * eased;
+                pitch = vanillaPitch + (pitch - vanillaPitch) * eased;
             }
             
             // Применяем ротацию из нашего мода
@@ -66,6 +110,6 @@
             // Отодвигаем камеру от игрока
             this.func_216782_a(-this.func_216779_a(4.0D), 0.0D, 0.0D);
         }
-        // Если FreeLook не активен, ванильная логика уже была выполнена до вызова этого инжекта.
+        // Если FreeLook не активен и возврат камеры завершён, ванильная логика уже была выполнена до вызова этого инжекта.
     }
 }
